A recording that is paused cannot be stopped. `stopRecording` refuses it with `No_Active_Recording_Found`, although the recording still exists, so a user who wants to finish it has to get it running again first. Stopping should work from the paused state as well as from the recording state, with the same permission rule and the same results. If stopping a paused recording fails, the state must go back to paused, so that nobody is told that recording has resumed. Stopping while idle, starting or already stopping must still be refused as it is today.

`stopRecording` compares `recordingState` with `RecordingState.RECORDING` and returns a `Failure` with `No_Active_Recording_Found` for anything else. The comment above the check names PAUSED among the refused states, so this is how the guard is meant to work, but the result is awkward. A paused recording is not finished, and "no active recording found" is a misleading answer for it. `MeetingRecording` launches `recordingController.stopRecording()` in a scope and does nothing with the result in that launch, so a user who stops a paused recording probably sees nothing happen at all.

The same comparison is repeated after the lookup of the recording, because the lookup suspends and a peer callback may change the state meanwhile. Relaxing only the first check would therefore let a paused recording through and then refuse it a few lines later. Both checks have to follow one rule, so I put that rule in a private `isStoppable` function, which is true for RECORDING and PAUSED, and call it in both places. Two copies of a two-part condition could easily drift apart.

The catch block needs more care. It calls `updateState(RecordingState.RECORDING)` on any failure, which is right only as long as RECORDING is the only state a stop can begin from. Once PAUSED is allowed, a failed stop of a paused recording would announce that it is recording again. The state to restore has to be the one the recording was really in.

The obvious way is to copy `recordingState` into a local variable at the top of `stopRecording`. That copy goes stale if the recording is paused during the lookup or during the stop call itself: the local would still say RECORDING. Reading `recordingState` inside the catch does not help either, because by then it is normally STOPPING. Instead I keep a field, `lastStoppableState`, which `updateState` refreshes whenever the new state is stoppable. STOPPING and IDLE leave it alone, so the catch block can always restore the latest of RECORDING and PAUSED. Its initial value is RECORDING, which is what a failed stop restores today.

Take a recording in PAUSED. Under the present lines `recordingState != RecordingState.RECORDING` is true, so the caller gets `No_Active_Recording_Found` at the first check. Under the new lines `isStoppable(RecordingState.PAUSED)` is true and the stop goes ahead, ending in IDLE when it succeeds. If it throws, `lastStoppableState` is still PAUSED, so the state returns to PAUSED, listeners get the exception through `sendRecordingStopError`, and a later attempt passes the check again.

Now take a recording in RECORDING that is paused while the lookup is suspended. Today the second check refuses it. With the change the stop continues, and a failure restores PAUSED instead of RECORDING. If the peer leaves during the lookup and the state becomes IDLE, the second check still returns `No_Active_Recording_Found`. A recording that is never paused behaves as before, including the return to RECORDING after a failure. One existing quirk remains: if the state becomes IDLE while the stop is in flight and the stop then throws, the catch block still overwrites IDLE, now with the last stoppable state.

I add no new event for this case. Listeners were probably told that the recording ended when it was paused, so the state updates should be enough for a stop that begins there. What I cannot settle from this class is whether the backend accepts a stop for a paused recording, and whether the lookup of the active recording finds one that is paused. Both still have to be checked against the API. If either is refused with an exception, the caller gets the ordinary stop failure and the state goes back to PAUSED.

Tests should pin down a successful stop from PAUSED that ends in IDLE, and a failing one that ends in PAUSED and reports the exception. They should also cover a pause that arrives during the lookup, followed by a failing stop, because that case separates the field from a local copy. Finally, IDLE, STARTING and STOPPING should each still return `No_Active_Recording_Found`, and a failed stop from RECORDING should still restore RECORDING.

@@ -33,6 +33,13 @@
     private lateinit var recordingInfo: RecordingInfo
 
     private var recordingState: RecordingState = RecordingState.IDLE
+
+    /**
+     * The latest state from which a stop was allowed, either RECORDING or PAUSED. A failed
+     * stopRecording goes back to it. It is kept up to date by updateState, so a pause that arrives
+     * while a stop is under way is not lost.
+     */
+    private var lastStoppableState: RecordingState = RecordingState.RECORDING
 
     open val state: RecordingState
         get() = recordingState
@@ -113,9 +120,9 @@
             return Result.Failure(MeetingError(RecordingErrorType.Record_Permission_Not_Given))
         }
 
-        // Only a RECORDING state can be stopped; STARTING, PAUSED or IDLE fail here without any
-        // API call.
-        if (recordingState != RecordingState.RECORDING) {
+        // A recording can be stopped while it is RECORDING or PAUSED; IDLE, STARTING or STOPPING
+        // fail here without any API call.
+        if (!isStoppable(recordingState)) {
             return Result.Failure(MeetingError(RecordingErrorType.No_Active_Recording_Found))
         }
 
@@ -126,8 +133,9 @@
             }
 
             // The lookup suspends, so a peer callback may have changed the state in the meantime;
-            // the check is repeated before stopping.
-            if (recordingState != RecordingState.RECORDING) {
+            // the check is repeated before stopping. A recording that was paused meanwhile can
+            // still be stopped.
+            if (!isStoppable(recordingState)) {
                 return Result.Failure(MeetingError(RecordingErrorType.No_Active_Recording_Found))
             }
 
@@ -138,9 +146,9 @@
             updateState(RecordingState.IDLE)
         } catch (exception: Exception) {
             DyteLogger.errorWithException("DyteRecording::stop", exception)
-            // A failed stop puts the state back to RECORDING, so a later stopRecording passes the
-            // state check and can try again.
-            updateState(RecordingState.RECORDING)
+            // A failed stop puts the state back to RECORDING or PAUSED, whichever the recording was
+            // in last, so a later stopRecording passes the state check and can try again.
+            updateState(lastStoppableState)
             emitEvent {
                 it.sendRecordingStopError(exception)
             }
@@ -149,7 +157,19 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Tells whether stopRecording may stop a recording that is in the given state.
+     */
+    private fun isStoppable(state: RecordingState): Boolean {
+        return state == RecordingState.RECORDING || state == RecordingState.PAUSED
+    }
+
     private fun updateState(newState: RecordingState) {
+        // STOPPING and IDLE leave the remembered state alone, so a failed stop can return to it.
+        if (isStoppable(newState)) {
+            lastStoppableState = newState
+        }
+
         // The field is written before the emit, so a listener that reads state inside its callback
         // sees the new value.
         recordingState = newState
